Deleting a cloud save slot cannot be repeated safely. If the server removes the slot but its answer is lost, sending the same delete again is answered with BLOB_NAME_NOT_FOUND, although the slot is gone as intended.

Let the code that makes a delete request choose to have a missing slot count as deleted. The result should then be OK, with the snapshot id that was sent, the trace id and no error message, and it should be possible to tell this case from a real deletion. Requests that do not ask for this must behave as today, and error codes must still be reported.

`execute` sends one `DeleteSlotMutation` with `slotId` and `remoteId`, then derives a status from the answer. An error code wins, a missing result means NETWORK, and after that the result's type name decides. Without an error code, a result of type `NGPProgress_SlotNotFoundError` always becomes `CloudSaveStatus.BLOB_NAME_NOT_FOUND`. That is accurate as a description of the answer, but it does not say whether the purpose of the delete has been met.

The difference matters when a delete is repeated. Suppose the first request reaches the server, the slot is removed, and the connection drops before the answer arrives. The client cannot know what happened, so the sensible step is to send the delete again. The second answer then says that the slot does not exist, and the client receives a failure status for a slot that is in exactly the state it wanted. Each caller that repeats a delete would have to reinterpret that status itself.

I don't want to map the not-found type to OK for everyone. A caller may rely on BLOB_NAME_NOT_FOUND to notice a wrong slot id, and the delete operation branches on the status it gets back. So the choice belongs on the request, as a last constructor parameter `absentIsDeleted` that defaults to false. Existing Kotlin constructions still compile and get the same status. I also considered leaving the request alone and putting a helper on the response, but then code that only looks at the status would still see a failure. Since the request knows why it is being sent, it is the better place for the decision.

Turning the status into OK loses a piece of information, namely that this request deleted nothing. The response therefore gets an `alreadyAbsent` property, false by default, which is true only when the option caused the OK. I build this response separately with named arguments, because three of its values are null and would be hard to read by position. It returns the `remoteId` that was sent, since the delete operation removes local rows by the response's remote id and the sent id is the one a caller knows. The error message is null, because a not-found text beside an OK status would be contradictory. The trace id stays in `details`, so the answer can still be traced.

Error codes need care. Today `response.errorCode()` is examined before the type name, and that order has to hold for the option too. The new `slotAbsent` value is therefore true only when there is no error code and the type name is `NGPProgress_SlotNotFoundError`. An error code could conceivably translate to the same not-found status, but I leave it alone: an error on the whole answer is weaker evidence about the slot than the typed result. The `when` can use `slotAbsent` in place of its own comparison, because the error branch has already been passed at that point, so the type name is written only once.

Take slot "slot1" with snapshot "snap7", and an answer of type `NGPProgress_SlotNotFoundError` without an error code. Under the present lines the status is BLOB_NAME_NOT_FOUND, and it stays so when the option is not given. With `absentIsDeleted = true` the status is OK, the remote id is "snap7", content, timestamp and message are null, and `alreadyAbsent` is true. For an answer of type `NGPProgress_DeleteSlotSuccess`, the status is OK under both the present and the new lines, and `alreadyAbsent` is false even with the option set.

Tests should pin down the not-found answer with and without the option, including the returned id and the trace id. A further case should combine the option with an error code and expect the status from `CloudSaveStatus.fromCode`. Conflict and validation answers with the option set should keep SLOT_CONFLICT and BLOB_NAME_INVALID. Whether the delete operation should ask for the new behaviour when it repeats a request is a separate decision, so I leave it out here.

@@ -17,17 +17,38 @@
     private val remoteId: String,
     private val userAgent: UserAgent,
     private val revision: String?,
+    /**
+     * Whether a slot that the server does not have counts as deleted. A delete whose answer was lost can then be
+     * sent again: the repeat is OK instead of BLOB_NAME_NOT_FOUND, and [DeleteBlobResponse.alreadyAbsent] tells it
+     * from a delete that this request made. An error code on the answer is still reported as such.
+     */
+    private val absentIsDeleted: Boolean = false,
 ) {
     suspend fun execute(): DeleteBlobResponse {
         val response = userAgent.getGraphQLClient().execute(DeleteSlotMutation(slotId, remoteId))
         val result = response.data?.result
+        val slotAbsent = response.errorCode() == null && result?.typename == "NGPProgress_SlotNotFoundError"
+        if (slotAbsent && absentIsDeleted) {
+            // Nothing is left to delete. The id that was sent goes back, so that the caller can find its own
+            // copy by it; the server's not-found message would contradict the status and is left out.
+            return DeleteBlobResponse(
+                status = CloudSaveStatus.OK,
+                slotId = slotId,
+                remoteId = remoteId,
+                content = null,
+                timestamp = null,
+                errorMessage = null,
+                details = response.traceId(),
+                alreadyAbsent = true,
+            )
+        }
         val status = when {
             response.errorCode() != null -> CloudSaveStatus.fromCode(response.errorCode()!!)
             result == null -> CloudSaveStatus.NETWORK
             result.typename == "NGPProgress_DeleteSlotSuccess" -> CloudSaveStatus.OK
             result.typename == "NGPProgress_SlotConflictError" -> CloudSaveStatus.SLOT_CONFLICT
             result.typename == "NGPProgress_ValidationError" -> CloudSaveStatus.BLOB_NAME_INVALID
-            result.typename == "NGPProgress_SlotNotFoundError" -> CloudSaveStatus.BLOB_NAME_NOT_FOUND
+            slotAbsent -> CloudSaveStatus.BLOB_NAME_NOT_FOUND
             else -> CloudSaveStatus.NETWORK
         }
         // On a conflict the answer carries the server's current snapshot; on success the deleted one's id.
@@ -48,6 +69,11 @@
     val timestamp: String?,
     private val errorMessage: String?,
     private val details: String?,
+    /**
+     * True if the server did not have the slot and the request counts that as deleted. The status is then OK,
+     * the remote id is the one that was sent, and there is no content, timestamp or error message.
+     */
+    val alreadyAbsent: Boolean = false,
 ) {
     fun getStatus(): CloudSaveStatus = status
 
